Every case in the ReAct tests opens the screen with the same saved cleaning: count 2, record id 7. A screen that showed a fixed count or passed a fixed record to the detail page would still pass. A case with a different row is wanted, so the count text and the detail link are shown to follow whatever row the screen receives.

Every test opens the screen through the single `open()` helper. It always puts the same `row` field into the "history" extra: record id 7, count 2. So "2 item(s) deleted" and the record id 7 on the detail intent are the only values ever checked. If ReAct read the count from somewhere other than the extra, or sent a stale or default record to HisDetAct, nothing here would notice as long as that value happened to be 2 or 7. The header comment says as much, since it describes only that one row.

I want a case that opens the screen with a row that differs in both count and record id, and checks both places where the row shows through. I could change the shared `row` field, but that would only move the coincidence to different numbers, and the first test's comments are written around id 7. A second, independent row is better. To do that, `open()` needs to accept the row it sends. I keep the no-argument `open()` as a thin wrapper over a new `open(HisData)`, so the three existing tests stay exactly as they are. The comment about the history extra moves onto the overload, where the intent is built.

The new case sets the rate count to 2 first, as `askedTwiceShowsTheResultWithoutPrompt` does. That way the prompt is skipped, the panel is visible at once, and its first child can be clicked without touching any dialog. The row is `new HisData(9L, 5, "\n/s/c\n\nFinished.", 2000L)`, built with the same constructor shape as the existing field. I pick values that share no digit position with 2 and 7, so a hardcoded value cannot slip through. The log text follows the same newline-separated shape as the field's log, which keeps it realistic. Its content does not matter to these checks.

With the current field the screen shows "2 item(s) deleted", and clicking the panel's first child yields an intent whose "history" extra has record id 7. With the new row the count text must be "5 item(s) deleted", the started component must still be HisDetAct, and the parcelled row must carry record id 9. I unpack the extra into a local `HisData` before reading `getRecordId()`. That reads a little clearer than the cast inline in the first test, and the comparison still uses `Long.valueOf` in the same way.

I loosen nothing: every existing assertion stays. The header comment is the one piece of text this makes incomplete, because it speaks only of count 2 and record id 7. I extend it to say that a second row of count 5 and record id 9 checks that the count text and the detail link follow the row passed in. The javadoc on the `row` field stays true as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens ReAct with a saved cleaning of count 2 and record id 7, and checks the count text, the
+ * Opens ReAct with a saved cleaning, mostly of count 2 and record id 7, and checks the count text, the
  * rate prompt that hides the result panel until closed, the banner ads and the panel's two
- * buttons. The rate count decides whether the prompt shows: at 2 it is skipped.
+ * buttons. The rate count decides whether the prompt shows: at 2 it is skipped. A second row of
+ * count 5 and record id 9 checks that the count text and the detail link follow the row passed in.
  */
 package com.quanoto.removeemptyfolder;
 
@@ -128,9 +129,27 @@
         assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void anotherRowShowsItsOwnCountAndOpensItsOwnDetail() {
+        // A different count and record id make sure neither comes from a fixed value.
+        RateAppHelper.setRateTimes(2);
+        ReAct activity = open(new HisData(9L, 5, "\n/s/c\n\nFinished.", 2000L));
+
+        assertEquals("5 item(s) deleted", activity.binding.tvDeletedCount.getText().toString());
+        ((ViewGroup) activity.binding.layoutResult).getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HisDetAct.class.getName(), detail.getComponent().getClassName());
+        HisData sent = detail.getParcelableExtra("history");
+        assertEquals(Long.valueOf(9L), sent.getRecordId());
+    }
+
     private ReAct open() {
+        return open(row);
+    }
+
+    private ReAct open(HisData history) {
         // The row goes in as the history extra, as ClAct sends it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReAct.class).putExtra("history", row);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReAct.class).putExtra("history", history);
         return Robolectric.buildActivity(ReAct.class, intent).setup().get();
     }
 }
